Every outbox test repeats the same three steps to send a note: build it, execute it, then wait until it stops running. The copies differ only in call id and text. Sending a note should be a single step, so the tests read as what they check.

Each test that writes a note follows the same pattern. It builds the request with note(eventId, text), calls execute(), and then calls TestServer.waitFor(() -> !note.running) before it counts rows. The first test does this once for call 501, the loop in the second test does it twelve times, and the third test does it once for call 999. The wait is what keeps the row counts meaningful. If a new test forgets it, unsentRows() can be read while the request is still in flight. Having the wait copied by hand three times makes that mistake easy to make.

I want one helper that builds the note, executes it and waits for it. I will call it send(eventId, text) and put it next to note(). I keep note() as the plain builder because it sets vehicleId and subUserId, and a future test may want a request it has not run yet. I do not fold execution into note() itself. That would change what the name promises. None of the call sites use the request object after the wait, so the helper returns nothing.

Behaviour stays exactly the same. For note(501, "Patient delivered"), the same request is built today with vehicle 12 and sub-user 8. It is executed and waited on until running is false, and only then does assertEquals(1, unsentRows()) run. Under the helper the same happens, in the same order. In the loop, each of the twelve notes is still waited on before the next one starts. So the comment that each note is waited on and twelve rows are written stays true. The separate wait on outbox.pendingRecords stays where it is in the second and third tests. The helper only replaces the running wait and does not claim that the rows are already written.

The lambda inside the helper captures a local that is effectively final, as the originals did, so it compiles the same way. No assertion is dropped or loosened.

@@ -55,9 +55,7 @@
         int notesBefore = server.getNotes(501).size();
         server.stop();
 
-        EventNoteRequest note = note(501, "Patient delivered");
-        note.execute();
-        TestServer.waitFor(() -> !note.running);
+        send(501, "Patient delivered");
         assertEquals(1, unsentRows());
 
         // The same server object is started again; the stored row outlived the outage.
@@ -77,9 +75,7 @@
         server.stop();
         // Twelve notes while the server is down, each waited on, so twelve rows are written.
         for (int i = 0; i < 12; i++) {
-            EventNoteRequest note = note(501, "note " + i);
-            note.execute();
-            TestServer.waitFor(() -> !note.running);
+            send(501, "note " + i);
         }
         // pendingRecords must drain before the rows are counted.
         TestServer.waitFor(() -> outbox.pendingRecords.isEmpty());
@@ -98,9 +94,7 @@
     @Test
     public void rowTheServerRejectsIsDroppedAtItsResend() {
         // No such call: the server answers 400. The first send keeps the row, its resend drops it.
-        EventNoteRequest note = note(999, "Unknown call");
-        note.execute();
-        TestServer.waitFor(() -> !note.running);
+        send(999, "Unknown call");
         TestServer.waitFor(() -> outbox.pendingRecords.isEmpty());
         // The first send keeps the rejected row just as it keeps a failed one.
         assertEquals(1, unsentRows());
@@ -121,6 +115,14 @@
         return note;
     }
 
+    private void send(int eventId, String text) {
+        // Builds the note, executes it and waits until the request is no longer running, so the
+        // caller never counts rows while the send is still in flight.
+        EventNoteRequest note = note(eventId, text);
+        note.execute();
+        TestServer.waitFor(() -> !note.running);
+    }
+
     private void poll() {
         // Any request built on the outbox can set off the resend; a vehicle-list poll is used
         // because it changes nothing the tests assert.
